When the socket drops, the session always receives a network error saying that the claim timed out, even if the claim response has already arrived or the stream has already stopped. That message sends anyone reading the error to the wrong stage of the exchange. The error text should tell apart a disconnect before the claim response, one after it, and one after the stream has stopped. A disconnect that precedes the claim response should keep today's wording.

The collector turns every SocketDisconnectedEvent into an ErrorEvent that wraps a NetworkException with the fixed text "Claim timeout, socket disconnected". That text is only right while the claim is still unanswered. The cause is that emit handles each event on its own: the ClaimResponseStreamEvent and StreamStopEvent branches call session.stateMachine.transition and keep nothing, so by the time the disconnect arrives there is no record of how far the exchange got.

The knowledge needed is already passing through this class, so I keep it here in two private flags, claimAnswered and streamStopped. Asking session.stateMachine for its current state would be an alternative, but it would tie the wording to the states of the session, and I would have to check how those states relate to the stream events. Putting a reason on SocketDisconnectedEvent would mean changing whatever produces it, for facts the collector can observe itself. The constructor stays as it is, so the place where CameraSession passes StreamerEventCollector(this, this@CameraSession) to collect needs no change.

Take a claim response followed by a disconnect. Today the exception says "Claim timeout, socket disconnected", although the claim was answered. With the flags it says "Socket disconnected after the claim response". If a stop event also arrives before the disconnect, today's text is again the claim timeout, while the new text is "Socket disconnected after the stream stopped". A disconnect as the very first event gives the claim timeout text both before and after.

The order of the checks matters. If the stream stops while the claim is still unanswered, the missing claim response is the more useful fact, so claimAnswered is tested first and the claim timeout wording stays. I also avoid a phrase such as "while waiting for the result", because a result may already have been passed on when the socket closes; "after the stream stopped" is true either way. I do not treat progress or result events as proof of an answered claim, since only ClaimResponseStreamEvent says so directly. The new wording likewise makes no statement about whether the claim was accepted, only that a response came.

CameraSession creates the collector inside the collect call, so the flags start as false for each collection and need no reset. A flow does not call emit concurrently on one collector, so plain vars are enough. I set each flag before the transition, because the event has arrived whatever the state machine then does with it. The disconnect still goes through transition as an ErrorEvent with a NetworkException built from session.context, so only the message differs. Code that compares the full message text would notice this; that is unlikely, but it should be checked. The comment in emit that speaks of a fixed claim-timeout message becomes false and has to describe the new choice.

A test should feed events to emit and inspect the message of the resulting NetworkException. It should cover a disconnect alone, a disconnect after a claim response, one after a claim response and a stop, and one after a stop without a claim response, which must still report the claim timeout. It should also pin down that the claim response and the stop event each still cause exactly one transition, with ClaimResponseEvent and StopEvent respectively.

@@ -30,25 +30,40 @@
 class StreamerEventCollector(private val scope: CoroutineScope, private val session: CameraSession) :
     FlowCollector<StreamerEvent> {
 
+    // How far the exchange got during this collection. Only used to word the disconnect error.
+    private var claimAnswered = false
+    private var streamStopped = false
+
     override suspend fun emit(value: StreamerEvent) {
         logcat(scope)
         // SocketDisconnectedEvent is mapped without reading any field from it. Its error is built
-        // here as a NetworkException from the session context with a fixed claim-timeout message,
-        // and it then follows the same ErrorEvent path as a streamed error.
+        // here as a NetworkException from the session context with a message that depends on the
+        // events seen so far, and it then follows the same ErrorEvent path as a streamed error.
         // ClaimResponseStreamEvent becomes ClaimResponseEvent, the only event type that
         // ClaimFlowLambda's cast accepts.
         when (value) {
             is StreamBeginEvent -> session.stateMachine.transition(BeginEvent)
-            is StreamStopEvent -> session.stateMachine.transition(StopEvent)
-            is ClaimResponseStreamEvent -> session.stateMachine.transition(
-                ClaimResponseEvent(value.claimResponse)
-            )
+            is StreamStopEvent -> {
+                streamStopped = true
+                session.stateMachine.transition(StopEvent)
+            }
+            is ClaimResponseStreamEvent -> {
+                claimAnswered = true
+                session.stateMachine.transition(ClaimResponseEvent(value.claimResponse))
+            }
             is ProgressStreamEvent -> session.stateMachine.transition(ProgressEvent(value.progress))
             is ResultStreamEvent -> session.stateMachine.transition(ResultEvent(value.result))
             is ErrorStreamEvent -> session.stateMachine.transition(ErrorEvent(value.error))
             is SocketDisconnectedEvent -> session.stateMachine.transition(
-                ErrorEvent(NetworkException(session.context, "Claim timeout, socket disconnected"))
+                ErrorEvent(NetworkException(session.context, disconnectMessage()))
             )
         }
     }
+
+    // An unanswered claim takes precedence, even if the stream has already stopped.
+    private fun disconnectMessage(): String = when {
+        !claimAnswered -> "Claim timeout, socket disconnected"
+        !streamStopped -> "Socket disconnected after the claim response"
+        else -> "Socket disconnected after the stream stopped"
+    }
 }
